Calling deleteAllAccounts on the remote account manager does nothing at all: no account is removed, and neither the success block nor the error block ever runs, so a caller waits forever. It should remove every account that getAccounts would list, both those held by the credentials service and the OAuth accounts kept in the app. One account that cannot be removed, or a failure to list the service accounts, must not keep the rest from being removed. Exactly one callback should run at the end, with the first error if anything failed. Deleting the empty account should simply succeed.

The body of deleteAllAccounts is empty. It takes a success block and an error block and touches neither, so a caller that clears a screen or moves on in the success block never gets there, and nothing tells it that the accounts are still in place. This is worse than getAssignment just below, which at least calls its error block with "Not implemented". A silent method that promises to delete things is the gap I want to close.

The first question is what "all" means. getAccounts already answers it: it takes the accounts from the service response, turns each one into its typed form, and then appends the locally stored OAuth accounts when the SDK is not embedded. Whatever a user sees in that list is what should be gone afterwards. So I want both methods to draw on the same two sources, and not have a second definition of the account set that can drift away from the first.

The simplest implementation would call getAccounts and walk its result. The drawback is the failure case. getAccounts delivers one combined list or one error, so if the service cannot be reached, the local OAuth accounts would not be touched either, although removing them probably needs no request. For an operation that people use to leave nothing behind, that is the wrong outcome. I therefore split the two halves of getAccounts into small private helpers and let deleteAllAccounts combine them itself.

The first helper, getOAuthAccountsInApp, returns the local OAuth accounts, or an empty list when SdkUtility.isEmbedded() is true. The second, readServiceAccounts, takes the raw response object, casts it the way getAccounts does today, and runs each entry through transformGenericAccount. getAccounts then becomes one call to each. The order stays the same, service accounts first and local ones after, and the embedded check has only moved into the helper, so callers of getAccounts get the same list as before.

For the removal itself I go through deleteAccount and do not build delete requests in the new method. deleteAccount already decides between local storage and the service with isOAuthAccountInApp, and its comment says that this keeps an account going to the store it was saved to. Repeating that decision elsewhere would be asking for the two to disagree one day.

There is one kind of entry that deleteAccount does not suit as it stands: the empty account. transformGenericAccount can produce it, so it may turn up among the service accounts. The conversion to the generic form is documented as returning null for types it does not list, and the empty account is probably one of those, which would mean a delete request built around null. I make deleteAccount answer success at once for an EmptyAccountMetadata. That is a visible change for anyone who deletes the empty account directly, and a sensible one, since there is nothing stored to remove. I test the type and not the id, so an account of any other type follows exactly the route it follows now.

The next choice is between sending all deletions at once and doing them one after another. In parallel I would need a counter of outstanding calls, and I would have to know on which thread the callbacks arrive to be sure the counter is safe. In sequence there is no such question: deleteNextAccount takes the first pending account, deletes it, and either callback moves on to the next. It is slower for a long list, but account lists are probably short, and the order of events stays easy to follow.

Then there is the matter of errors. Stopping at the first failure is easier to write, but one stubborn account would shield everything queued behind it. I keep going and remember only the first error, which is most likely the one that explains the rest. When the pending list is empty, the error block runs with that first error if anything failed, and otherwise the success block runs. The caller hears exactly once, and only after every deletion has been tried.

I keep a separate failed flag beside the stored error and do not test the stored error against null. The error block takes whatever object it is handed, and I do not want a failure that happens to carry a null argument to be counted as a success. With the flag, such a failure still ends in the error block, with null as its argument.

Take an app that is not embedded, with one local OAuth account and a service that returns two generic accounts. Under the present lines, deleteAllAccounts returns immediately, all three accounts remain, and no callback runs. Under the new lines, the pending list starts with the one local account and grows to three when the service responds. The three are deleted in turn and success runs once. If the second deletion fails with some CloudError, the third is still attempted, and then the error block receives that CloudError.

Now take the same app with the service unreachable. The listing request fails, so its error is recorded and the pending list holds only the local account. That account is removed, after which the error block runs with the listing error. The caller learns that the job is incomplete, and the part that could be done has been done. In embedded mode the same failure leaves the pending list empty, so the error block runs straight away.

A few smaller cases fall out of this. If both sources are empty, the pending list is empty when the response arrives and success runs at once. The pending list is a fresh copy of the local accounts, so removing providers from storage cannot disturb the list I am walking. Accounts added while the operation is running are not picked up if they come after the listing, which seems right to me for a request that refers to the accounts existing when it was made. If local removal calls back synchronously, the calls nest by a few frames per local account, which is harmless at any realistic count.

One thing still has to be checked outside these lines: that _reqManager accepts a new request from inside the callback of an earlier one, because each service deletion after the first is started that way. I expect it does, but it is the assumption the sequence rests on. The way the rest of the program obtains this class is not affected, since ServiceProvider creates it with the constructor that takes no arguments and that stays available.

Tests should pin down the contract more than the mechanics. I would cover a mixed list that ends in a single success, a failing deletion in the middle where the later accounts are still attempted and the first error is reported once, a failed listing where the local accounts still go, and an empty list that succeeds. One more case should delete an EmptyAccountMetadata directly and assert that success runs without any request being sent. Finally, getAccounts deserves a check that its order and its embedded behaviour are as they were, because it now shares its two halves with the new operation.

@@ -24,6 +24,18 @@
 
     private OAuthAccountStorage _oauthStorage = new OAuthAccountStorage();
     SimpleRequestManager _reqManager = new SimpleRequestManager();
+
+    /**
+     * Returns the OAuth accounts kept in the app's local storage. The list is empty when the SDK
+     * is embedded, as that storage does not hold the accounts then.
+     */
+    private ArrayList<OAuthAccountMetadata> getOAuthAccountsInApp()
+    {
+        if (SdkUtility.isEmbedded())
+            return new ArrayList<OAuthAccountMetadata>();
+
+        return _oauthStorage.getAllOAuthAccountMetadata();
+    }
 
     /**
      Allows to add an existing account to the credentials store. There are multiple options based on the type of the account
@@ -151,6 +163,21 @@
     }
 
     /**
+     * Rebuilds the typed accounts from the response to a CredentialsGetAccountsRequest, in the
+     * order in which the service returned them.
+     */
+    private ArrayList<AccountMetadata> readServiceAccounts(Object responseObject)
+    {
+        ArrayList<GenericAccountMetadata> accountsList = (ArrayList<GenericAccountMetadata>)responseObject;
+        ArrayList<AccountMetadata> accounts = new ArrayList<AccountMetadata>();
+
+        for (int i = 0; i < accountsList.size(); i++)
+            accounts.add(this.transformGenericAccount(accountsList.get(i)));
+
+        return accounts;
+    }
+
+    /**
      * Flattens a typed account into the generic form the credentials service accepts. It returns
      * null for any type not listed here. Generic accounts are returned as the same instance, not a
      * copy.
@@ -261,18 +288,8 @@
             public void invoke(RequestBase request, Object responseObject) {
                 // The service accounts come first in the list. When the SDK is not embedded, the
                 // locally stored OAuth accounts are added after them.
-                ArrayList<GenericAccountMetadata> accountsList = (ArrayList<GenericAccountMetadata>)responseObject;
-                ArrayList<AccountMetadata> response = new ArrayList<AccountMetadata>();
-
-                for (int i = 0; i < accountsList.size(); i++)
-                    response.add(AccountManagerRemote.this.transformGenericAccount(accountsList.get(i)));
-
-                if (!SdkUtility.isEmbedded())
-                {
-                    ArrayList<OAuthAccountMetadata> providers = AccountManagerRemote.this._oauthStorage.getAllOAuthAccountMetadata();
-                    for (int i = 0; i < providers.size(); i++)
-                        response.add(providers.get(i));
-                }
+                ArrayList<AccountMetadata> response = AccountManagerRemote.this.readServiceAccounts(responseObject);
+                response.addAll(AccountManagerRemote.this.getOAuthAccountsInApp());
 
                 state.success.invoke(response);
             }
@@ -287,7 +304,8 @@
 
     /**
      Allows to delete an existing account by the passwords metadata storage service. If the account is an OAuth
-     one, it will delete it from the local storage
+     one, it will delete it from the local storage. The empty account is not stored anywhere, so deleting it
+     succeeds at once.
      @param accountToDelete The account representation to be deleted
      @param success Success block to be executed once the account is deleted
      @param error Error block to be executed in case of failure
@@ -303,6 +321,13 @@
         final DeleteAccountState state = new DeleteAccountState();
         state.success = success;
         state.error = error;
+
+        // The empty account only stands for anonymous access, so there is nothing to remove.
+        if (accountToDelete instanceof EmptyAccountMetadata)
+        {
+            state.success.invoke();
+            return;
+        }
 
         // Deletion is routed the same way as addAccount, so an account is removed from the store
         // it was saved to.
@@ -332,6 +357,56 @@
 
             _reqManager.executeAndManage(request);
         }
+    }
+
+    class DeleteAllAccountsState
+    {
+        public ArrayList<AccountMetadata> pending;
+        // Kept apart from firstError, because an error block may be invoked with null.
+        public boolean failed;
+        public Object firstError;
+        public ExecutionBlock success;
+        public ObjectBlock error;
+
+        public void recordError(Object error)
+        {
+            if (!this.failed)
+            {
+                this.failed = true;
+                this.firstError = error;
+            }
+        }
+    }
+
+    /**
+     * Deletes the first pending account and then continues with the next one, whether or not the
+     * deletion worked. Once no account is pending, the caller's success or error block is run.
+     */
+    private void deleteNextAccount(final DeleteAllAccountsState state)
+    {
+        if (state.pending.isEmpty())
+        {
+            if (state.failed)
+                state.error.invoke(state.firstError);
+            else
+                state.success.invoke();
+            return;
+        }
+
+        this.deleteAccount(state.pending.remove(0), new ExecutionBlock()
+        {
+            public void invoke()
+            {
+                AccountManagerRemote.this.deleteNextAccount(state);
+            }
+        }, new ObjectBlock()
+        {
+            public void invoke(Object error)
+            {
+                state.recordError(error);
+                AccountManagerRemote.this.deleteNextAccount(state);
+            }
+        });
     }
 
     class SetAssignmentState
@@ -705,8 +780,34 @@
         _reqManager.executeAndManage(request);
     }
 
-    public void deleteAllAccounts(final ExecutionBlock success, final ObjectBlock error) 
-    {
+    /**
+     Allows to delete all the accounts returned by getAccounts, from the credentials service and from the local
+     storage. A failure does not stop the deletion of the remaining accounts.
+     @param success Success block to be executed once all the accounts are deleted
+     @param error Error block to be executed with the first error, after all the deletions were tried
+     */
+    public void deleteAllAccounts(final ExecutionBlock success, final ObjectBlock error)
+    {
+        final DeleteAllAccountsState state = new DeleteAllAccountsState();
+        state.pending = new ArrayList<AccountMetadata>(this.getOAuthAccountsInApp());
+        state.success = success;
+        state.error = error;
+
+        CredentialsGetAccountsRequest request = new CredentialsGetAccountsRequest(new RequestSuccessBlock() {
+            @Override
+            public void invoke(RequestBase request, Object responseObject) {
+                state.pending.addAll(AccountManagerRemote.this.readServiceAccounts(responseObject));
+                AccountManagerRemote.this.deleteNextAccount(state);
+            }
+        }, new RequestErrorBlock() {
+            @Override
+            public void invoke(RequestBase request, CloudError error) {
+                // The service accounts are unknown, but the local ones can still be deleted.
+                state.recordError(error);
+                AccountManagerRemote.this.deleteNextAccount(state);
+            }
+        });
+        _reqManager.executeAndManage(request);
     }
 
     public void getAssignment(BaseDataSource datasource, ObjectBlock success, ObjectBlock error) {
